The numbered printHello helpers all take an array of arguments, but none of them looks at it. A caller who passes words to be greeted gets the bare line "Hello" back, with no sign that the input was dropped. Every one of the twenty-two helpers should write the greeting followed by the words it was given, in order and separated by single spaces. Null or empty words should leave no trace in the line. A null or empty array must still give exactly "Hello", and no helper may start throwing for input it accepts today.

Each helper from printHello1 to printHello22 has the same shape: it takes a String array called args and its whole body prints the literal "Hello". The array is never read. The signature promises that the caller has a say in the outcome, and the body breaks that promise silently. A parameter accepted and then thrown away is a defect in the logic, because nothing at the call site hints that the words went nowhere.

Take a concrete call. printHello1 with an array holding "big" and "world" prints "Hello" under the present lines, exactly what it prints for an empty array or for null. With the new behaviour the same call prints "Hello big world". The empty array and null both continue to print "Hello", so anyone who passes nothing useful sees no change at all.

The cause is not one wrong condition but the same omission copied twenty-two times. That matters for the shape of the fix. If I wrote the formatting into every body, I would have twenty-two loops that must agree on separators and on odd input, and the next small correction would have to be made in every one of them. One private method that builds and prints the line, with each public helper handing its array over, keeps the rule in a single place.

Another way out would be to declare the parameter meaningless: drop it from the signatures, or document that it is ignored. Dropping it would break any code that passes an array, and these methods are public and static, so other classes can call them directly. Documenting it would leave the surprise where it is. Using the argument is the only choice that keeps every call compiling and also makes the signature honest.

I also consider turning the parameter into varargs, which would make calls nicer to write. It is not needed to fix the problem, and it would touch every signature for a convenience nobody has to have. The names, the parameter type, the void return and the static modifier therefore all stay as they are, and a call that compiles today compiles afterwards.

Null handling needs care because the present bodies cannot fail on it. Since args is never dereferenced, printHello7 called with null works today and prints "Hello". A naive loop over the array would throw a NullPointerException there, which would turn a harmless call into a crash. So the shared method checks the array before iterating, and a null array simply yields the greeting with nothing behind it.

Elements of the array need the same thought. Appending a null element to a StringBuilder does not throw, but it puts the text "null" into the output, which no reader of a greeting wants. An empty string would add a separator with nothing after it, giving a trailing or doubled space. I skip both. An array holding null, an empty string and "world" prints "Hello" now and will print "Hello world", and an array holding only nulls or empty strings still gives plain "Hello".

I stop there with the clean-up. A word that consists of spaces, or has spaces around it, is written as given, because trimming it would alter what the caller passed rather than merely leave out something absent. The separator goes in front of each word instead of after it, so the line never ends in a stray space of its own making, and no bookkeeping about the first or last element is needed.

The output side stays the same in kind. The line is assembled in full and then written with a single println to standard output, so each call still produces one println and not a series of partial prints that could interleave with output from another thread. The builder is local to the call, so the helpers continue to share no state, and they can still be called in any order without an activity instance. For the length check I use length() and not isEmpty(), which avoids leaning on a newer platform level for no benefit.

The comment at the top of the file has to move along with the behaviour. It says that the helpers each write the same greeting line, and that becomes false as soon as the line depends on the argument. What remains true is that they all format it by the same rule and share no state, so the comment should say that instead. The onCreate method has no part in the problem; its layout call stays as it is, and the shared method can sit right after it, ahead of the helpers that use it.

There is one visible consequence to be clear about: a caller who passes non-empty words today and relies on seeing only "Hello" will see a longer line. That is the requested difference, not a side effect, but it is still worth checking whether anything compares the output literally. Such a dependence is probably rare, since passing words and expecting them to vanish would be an odd thing to do. Callers passing null or an empty array are unaffected.

A test should redirect System.out and pin down the line for a handful of inputs: null, an empty array, one word, two words in order, and a mix with null and empty elements in it. The null case deserves its own assertion, as it is the one a careless rewrite would break. Because the risk in a file like this is one numbered helper being left behind, the two-word case should run against all twenty-two, expecting "Hello big world" from each; the remaining cases can run against any one of them, as they all go through the same method.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed layout when the activity starts and offers static helpers that each write the
- * same greeting line to standard output. The helpers share no state with the activity or with each
+ * Shows one fixed layout when the activity starts and offers static helpers that each write a
+ * greeting line to standard output: the word Hello, followed by the words the caller passes. The
+ * helpers all format the line by the same rule and share no state with the activity or with each
  * other, so they can be called in any order and without an instance of the activity existing.
  */
 package cn.talrolor.make.demo5;
@@ -24,92 +25,108 @@
 		setContentView(R.layout.activity_hello_five);
 	}
 
+	/**
+	 * Writes the greeting and the given words as one line, separated by single spaces. Null and
+	 * empty words are left out; a null or empty array gives the bare greeting.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 }
